Tapping a tab on the "我的点评" screen picks its slide direction by comparing the two tabs' raw resource ids, not their page positions. Those numbers need not follow the on-screen order, so the pager can animate the wrong way. The direction should follow the page order.

When a tab is tapped, onClick compares mCurTabId with the id of the tapped view to decide between the left and right animation pairs. It sets isLeft to mCurTabId < checkedId, so the outcome depends on the numeric order of R.id.channel1 and R.id.channel2. Those values are handed out by the resource build tool. Nothing ties their order to where the tabs sit in the layout or to the pages in listData. If channel2 happens to get the smaller id, tapping it from the first tab plays right_out/right_in even though the pager moves forward. A later rename or a new id resource could flip the order silently.

The pages already have a defined order. In setViewPager, page 0 is the first fragment and belongs to channel1, and page 1 belongs to channel2. The onClick switch also calls setCurrentItem(0) for channel1 and setCurrentItem(1) for channel2. I will add a small helper that maps a tab id to its page index, using that same pairing. The direction then becomes a comparison of page indices. I considered reading viewpager.getCurrentItem() for the current side, but mCurTabId is what the same-tab check already relies on, and onPageSelected keeps it in step with swipes. Mapping both sides through the same helper keeps them consistent. The misleading comment about resource-id order has to be rewritten.

Edge cases: the same-tab early return still runs before any comparison. Only btn_back and the two channels have this listener, and btn_back is handled before the default branch. The helper's default of page 0 therefore only ever sees channel1. A test should pin down that tapping channel2 from channel1 starts left_out and left_in, and that the reverse tap starts right_out and right_in, whatever the generated id values are.

Example: suppose channel1 is 0x7f0a0050 and channel2 is 0x7f0a0040. Today a tap on channel2 from channel1 gives isLeft = 0x7f0a0050 < 0x7f0a0040, which is false, so the right animations play. With the page comparison it gives 0 < 1, which is true, so the left animations play. When the ids happen to be in layout order, both versions agree.

@@ -210,6 +210,19 @@
 		right_out = AnimationUtils.loadAnimation(this, R.anim.right_out);
 	}
 
+	/**
+	 * Page index of a tab, in the same order as listData: channel1 is page 0 and channel2 is
+	 * page 1.
+	 */
+	private int getPageIndex(int tabId) {
+		switch (tabId) {
+		case R.id.channel2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -241,9 +254,10 @@
 			mTextLine1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			mTextLine2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			int checkedId = arg0.getId();
-			// Direction is the numeric order of the two resource ids; it picks between the left
-			// and right slide animation pairs played around setCurrentItem.
-			boolean isLeft = mCurTabId < checkedId;
+			// Direction follows the page order of the current and tapped tabs, not their resource
+			// ids; it picks between the left and right slide animation pairs played around
+			// setCurrentItem.
+			boolean isLeft = getPageIndex(mCurTabId) < getPageIndex(checkedId);
 			if (isLeft) {
 				viewpager.startAnimation(left_out);
 			} else {
